Section headers in the mixed list take focus and respond to clicks exactly like the contact rows beneath them, although on many screens a header is only a title. Let a screen choose to have its headers act as plain separators: not focusable, not clickable and not selectable in the list. Screens that do not ask for this must keep today's behaviour, header clicks included.

Once getView has a non-null view, it calls setFocusable(true) and attaches an AdapterItemClickListener, whatever the item is. A section header therefore becomes a focus stop and a click target just like a contact row. The only control a screen has is itemClickListener, which covers the whole adapter. A screen that wants contact clicks but inert headers has to filter headers in its own callback, and even then the header still takes focus and presents itself as clickable.

I can't simply stop wiring headers. Several activities assign themselves as itemClickListener, and one of them may well act on a header click; that would have to be checked screen by screen. So the choice becomes a public field, sectionsClickable, next to itemClickListener and set the same way, with true as its default. A constructor parameter would also work, but the adapter already takes its click configuration through a field, and a second constructor for one boolean adds more than it gives.

Leaving out the listener is not enough on its own. The adapter inherits isEnabled and areAllItemsEnabled, which both answer true, so a list view would still treat an inert header as a selectable item and highlight it on touch. I override both so they agree with getView, and one private helper, acceptsClicks, makes the decision for getView and isEnabled alike. It tests item.isSection() and not the SectionItem type, because that is the question the item itself answers about being a header. A list view reads areAllItemsEnabled when the adapter is attached, so the field's comment asks for it to be set before that. With the field false, the list may also leave out dividers next to headers, which is how Android treats disabled rows and suits a separator.

Take a list with a header at position 0 and a ContactCard at position 1. At present both rows are focusable, both have a listener, and isEnabled gives true for each. With sectionsClickable left at true, all of that holds and areAllItemsEnabled still gives true. With it set to false, row 0 is returned without focus or listener, isEnabled(0) gives false and areAllItemsEnabled gives false, while row 1 is focusable, clickable and enabled as before.

A null item needs care, since isEnabled can be asked about any position. The helper lets null through as accepting clicks, so isEnabled keeps giving true there, and getView still returns the blank view with no listener because its view is null. Tests should pin the default for a header, the inert header with the field off, an unaffected contact row in the same list, and isEnabled on a null item under both settings. The comment at the top says every recognized row gets a listener, so it has to name the new exception.

@@ -2,7 +2,8 @@
  * ArrayAdapter that renders a mixed list in which each row's layout is picked by the item's kind.
  * The kinds are section headers, balance items, contact cards, consultants and text pairs. Every
  * recognized row is made focusable and gets a click listener that hands its item to
- * itemClickListener. A null item, or any other kind, yields an empty View with no listener.
+ * itemClickListener, except section headers while sectionsClickable is false. A null item, or any
+ * other kind, yields an empty View with no listener.
  * getView never reuses convertView, so each call inflates a new row.
  */
 package app.navigation;
@@ -43,6 +44,11 @@
  */
 public final class MixedItemAdapter extends ArrayAdapter {
     public ResultListener itemClickListener;
+    /**
+     * Whether section headers take focus and report clicks like the other rows. Set it to false
+     * before attaching the adapter to a list to make the headers plain separators.
+     */
+    public boolean sectionsClickable = true;
     public final LayoutInflater inflater;
 
     public MixedItemAdapter(Context context, List items) {
@@ -91,12 +97,31 @@
 
         // An unknown kind reaches here with a null view and falls through to the blank view below.
         if (view != null) {
-            view.setFocusable(true);
-            view.setOnClickListener(new AdapterItemClickListener(this, item));
+            if (acceptsClicks(item)) {
+                view.setFocusable(true);
+                view.setOnClickListener(new AdapterItemClickListener(this, item));
+            }
             return view;
         }
         // The blank view is neither focusable nor clickable, so unsupported items never reach
         // itemClickListener.
         return new View(getContext());
     }
+
+    // The list asks these two methods which rows it may select or highlight itself, so they have
+    // to agree with the rows that getView leaves without a listener.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.sectionsClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return acceptsClicks((ListItem) getItem(position));
+    }
+
+    // Only section headers can be switched off; a null item counts as enabled.
+    private boolean acceptsClicks(ListItem item) {
+        return this.sectionsClickable || item == null || !item.isSection();
+    }
 }
